Asking a person's extras for a boolean with a default of true gives false when the stored text is not a boolean at all, such as "1" or an empty string. The default applies only when nothing is stored, so unusable text silently becomes a definite no. Text that is neither true nor false should give the caller's default. Properly stored booleans must read as they do today.

The two-argument `getBoolean` treats only a null value as a reason to use `defValue`. Everything else goes to `Boolean.parseBoolean`, which has two outcomes for three situations: it gives true for "true" in any letter case and false for all other text. A real "false" and a meaningless value therefore look the same to the caller. The comment above the return line already admits this for a stored "1". Since the extras keep every value as a string, a key can probably be filled by something other than `putBoolean`, and then the caller's default is ignored just when it is needed.

The cure is to recognise both words explicitly and let anything else fall through to the default. I compare with `equalsIgnoreCase` on both sides. `parseBoolean` already accepts "TRUE", so that has to go on working, and "False" must remain a definite false instead of suddenly becoming the default. The null case needs no branch of its own, because a literal compared with null is simply not equal and the method ends at `defValue`.

I considered reading "1" as true and "0" as false, but decided against it. `putBoolean` writes `String.valueOf(value)`, so those digits are not this class's notation for a boolean, and guessing at their meaning would turn a present false into true even for callers who pass no default. Throwing an exception is no better, since one odd extra would then break a screen that only wants a flag. Correcting the text at write time would not help values that are already stored.

Take a key holding "1" and a call with default true: today `parseBoolean` gives false, afterwards the call gives true. With "FALSE" and default true the answer is false both before and after. An empty string, or " true" with a leading space, also counts as unrecognised; with default true both move from false to true, and with default false both stay false. I do not trim, because that would change what the second example gives when the default is false.

The one-argument form delegates with false, so its results are identical for every input. That matters because `OnlineDataMigrator` reads `isWeiZhi` that way for both people. The only visible difference is for a caller that passes true and meets text that is neither word. The class comment says booleans are parsed as "true" or "false" without saying what happens to other text, so I complete it and document both getters. A test should pin down a missing key, both words in mixed case, and "1" and the empty string under each default, plus a round trip through `putBoolean` with the opposite default, so that a stored false is never mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Describes one person, built either empty for deserialization or through newInstance. newInstance
  * gives the person a random UUID id and equal create and update times. Identity across lists comes
  * from getFingerPrint2 rather than the id. The extras map stores every value as a string, and
- * booleans are written and parsed as "true" or "false".
+ * booleans are written as "true" or "false". Read as a boolean, those two words count in any letter
+ * case, and any other text gives the default, as a missing key does.
  */
 package oms.mmc.user;
 
@@ -138,15 +139,28 @@
         extras.put(key, String.valueOf(value));
     }
 
+    /**
+     * True only if "true" is stored under the key, in any letter case.
+     */
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    /**
+     * The boolean stored under the key, or defValue if there is none or the stored text is neither
+     * "true" nor "false".
+     */
     public boolean getBoolean(String key, boolean defValue) {
         String value = extras.get(key);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; a stored "1" reads
-        // as false, not as defValue.
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        // Boolean.parseBoolean would turn every unknown text into false, so both words are checked
+        // here; a null value matches neither.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     @Override
